The add-event screen has three preset time texts, but the binding only exposes them as three unrelated fields. Code that reacts to a preset tap has to wire three listeners by hand and work out for itself which preset was tapped. That is repetitive and easy to get wrong, because the fields share a type and differ only by a trailing digit. The binding should let callers treat the presets as one ordered group: reach a preset by its position, learn the position of a tapped view, and attach one tap handler that reports which preset was chosen.

Today the class stores presetTimeText1, presetTimeText2 and presetTimeText3 as three separate public final fields in one long MaterialTextView declaration. The constructor passes them to the parent and also assigns each to its own field. Nothing in this class records that the three form a set, or what order they come in. Any code that wants "the second preset" has to name presetTimeText2 directly. Any click handler shared between them has to compare the clicked view against each field in turn.

That is the gap I want to close. The three views clearly belong together: they are consecutive constructor parameters and consecutive arguments to the parent constructor. A binding is the natural place to say so once. If the grouping lives here, every screen or listener that probably wires up presets does not have to rebuild it.

I will keep an ordered array of the three presets inside the binding. It is filled in the constructor right after the individual fields are assigned, in the order presetTimeText1, presetTimeText2, presetTimeText3, so index 0 is presetTimeText1. The array is private. A public final array would still let any caller overwrite an entry, and the grouping would then disagree with the named fields. On top of the array I add a count, a lookup by index, a reverse lookup from a View to its index, and a method that puts one listener on all three presets.

The listener needs a shape that carries the position. A plain View.OnClickListener only hands back the view, which puts callers back to comparing references. So I add a small nested interface whose single callback takes the zero-based index and the tapped MaterialTextView. The view passed is the same object as the matching presetTimeTextN field, not a copy. I want that stated in the documentation because the class already surprises readers with aliases.

For the wiring I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class shows which Java source level the project compiles at, and an anonymous class works under any level. Each pass of the loop captures a final copy of the index and of the preset. The callback therefore reports the position it was created for, not the loop counter's final value.

A View holds only one click listener, so calling the new setter replaces whatever listener was set earlier directly on presetTimeText1, 2 or 3. The reverse is also true: setting a listener directly on one preset later cuts that preset out of the group listener. That is how Android views behave and I will not work around it. The setter's comment will say it plainly. Passing null clears the click listener on all three presets. That is the natural way to detach, and it is better than sending a null listener into the callbacks, where it would blow up on the first tap. Clearing does not reset the views' clickable flag, because setOnClickListener(null) still marks the view clickable. That matches what a direct call would do today.

The lookup by index indexes the array directly. For anything other than 0, 1 or 2 it throws ArrayIndexOutOfBoundsException, and the documentation names that exception. Returning null for a bad index would only push the failure to the caller's next line with less context.

The reverse lookup compares references, not equals, and returns -1 for anything that is not one of the three presets. Examples: passing the object held in presetTimeText3 gives 2, passing divider1 gives -1, and passing null also gives -1 because no entry is null. That last point holds only if the constructor was handed non-null presets. The activity probably always passes real views from the layout, so that is fine. The count method returns presetTimeTexts.length, which is 3 for this layout. It lets loops avoid repeating the literal.

Take a tap on the middle preset as an example. Under the present lines a caller that wants one handler must call setOnClickListener three times with the same listener, then test v == binding.presetTimeText1, then presetTimeText2, to find that the tap was on position 1. Under the new lines the caller registers one OnPresetTimeSelectedListener, and the tap arrives as onPresetTimeSelected(1, presetTimeText2's object). A second example is the lookup alone: presetTimeText(0) returns the very object stored in presetTimeText1, and presetTimeText(3) throws.

The change is additive. The three named fields stay public and final and are assigned as before. The parent constructor call and its argument order are untouched, as are all aliases and every other field. Callers that read recyclerView, reminderLayout, repeatLayout, editButton or contactImage see exactly what they see today. The new names are a nested interface and methods that did not exist, so nothing elsewhere can collide with them. The class header comment lists what is reachable only through this subclass. I extend it with one sentence saying the presets can also be reached as an ordered group, so the description stays accurate.

A test should build the binding with distinct mock or plain views. It should check that presetTimeText(i) for i in 0..2 returns the same references as the three named fields, that indexOfPresetTime returns 0, 1 and 2 for them and -1 for a divider and for null, and that presetTimeText(3) and presetTimeText(-1) throw. For the listener it should perform a click on each preset and confirm the callback receives the right index and the same view object. It should then set the listener to null and confirm all three presets lose their click listener, which hasOnClickListeners on each view can show.

@@ -4,7 +4,8 @@
  * fields. Several views are published under two or three names that all point at one object, so
  * text or listeners set under one name show under the others. Views not handed to the parent, such
  * as the contact image, name and number texts, back button and dividers, are reachable only
- * through this subclass.
+ * through this subclass. The three preset time texts can also be reached as an ordered group, by
+ * index, and can share one tap listener that reports which preset was chosen.
  */
 package databinding;
 
@@ -43,6 +44,20 @@
             repeatInfoText, dateTimeText, titleEdit, dateView, timeEdit, timeView, presetTimeText1, presetTimeText2,
             presetTimeText3;
     public final View divider1, divider2, divider3;
+    /**
+     * presetTimeText1, presetTimeText2 and presetTimeText3 in that order, so index 0 is
+     * presetTimeText1. Private so callers cannot replace entries; read it through presetTimeText.
+     */
+    private final MaterialTextView[] presetTimeTexts;
+
+    /** Receives a tap on one of the three preset time texts. */
+    public interface OnPresetTimeSelectedListener {
+        /**
+         * @param index 0 for presetTimeText1, 1 for presetTimeText2, 2 for presetTimeText3
+         * @param presetView the tapped text, the same object as the matching presetTimeText field
+         */
+        void onPresetTimeSelected(int index, MaterialTextView presetView);
+    }
 
     /**
      * reminderSwitch has no field here and reaches only the parent. To read it, go through the
@@ -98,8 +113,51 @@
         this.presetTimeText1 = presetTimeText1;
         this.presetTimeText2 = presetTimeText2;
         this.presetTimeText3 = presetTimeText3;
+        this.presetTimeTexts = new MaterialTextView[] {presetTimeText1, presetTimeText2, presetTimeText3};
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
     }
+
+    /** Number of preset time texts; 3 for this layout. */
+    public int presetTimeCount() {
+        return presetTimeTexts.length;
+    }
+
+    /**
+     * Returns the preset time text at index, 0 being presetTimeText1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public MaterialTextView presetTimeText(int index) {
+        return presetTimeTexts[index];
+    }
+
+    /** Returns 0, 1 or 2 if view is one of the preset time texts, or -1 otherwise. Compares references. */
+    public int indexOfPresetTime(View view) {
+        for (int i = 0; i < presetTimeTexts.length; i++) {
+            if (presetTimeTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all three preset time texts. Each text holds a single click listener,
+     * so this replaces any listener set earlier on presetTimeText1, 2 or 3 directly. Pass null to
+     * clear the click listener of all three.
+     */
+    public void setOnPresetTimeSelectedListener(final OnPresetTimeSelectedListener listener) {
+        for (int i = 0; i < presetTimeTexts.length; i++) {
+            final int index = i;
+            final MaterialTextView preset = presetTimeTexts[i];
+            preset.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPresetTimeSelected(index, preset);
+                }
+            });
+        }
+    }
 }
